The 2D post chain test only proves that each setting changes the right half of the window somehow. It does not show that switching the settings off again gives back the plain frame, so a setting that leaves a trace would pass. It also does not check which way bloom and the night grade move the picture: bloom that darkens or a grade that brightens would pass as well. A shot of a different size either crashes the comparison with an unclear error or compares the wrong pixels. The test should cover all three cases so it catches real regressions.

Right now the script takes six window shots. The first is the nearest-neighbour baseline, then one each for epx, sharp, bloom, the night grade and CRT. Each look is switched on alone, and the one before it is switched back or replaced first. `changed` counts the right-half pixels whose RGB differs from the baseline and divides by `w / 2 * a.getHeight()`. The checks are on that share: epx between 0.0002 and 0.05, sharp under 0.001, and bloom, grade and CRT each above 0.1. Nothing checks what happens once the settings are back at their defaults. The script ends right after `wshot crt`, with CRT still on.

That is a real gap. Bloom needs a buffer and CRT probably has scanline or mask state. A chain that forgets to drop a pass when its setting turns false, or keeps a stale bloom buffer blended in, would still pass every current assertion. The panel pauses the game and the right half holds still, so I can ask for an exact match. I switch CRT off, wait the same 500 ms as the other steps, and take a `restored` shot. Its changed share against `nearest` must be exactly 0.0. If only one pixel out of a 320x480 half lingers, the share is 1/153600, about 0.0000065. That fails today's intent without any tolerance to argue about. I use equality and not a small threshold because both shots show the same paused frame through the same plain chain.

The second weakness is direction. "More than a tenth changed" holds just as well for a bloom that darkens everything as for one that adds light. I add a `brightness` helper that takes the mean Rec. 601 luma of the right half, using weights 299, 587 and 114 in thousandths, on a scale from 0 to 255. A mid grey 0x808080 gives 128000 / 1000 = 128.0, and pure red 0xff0000 gives 76.245. Bloom is additive, so its mean must be strictly above the baseline's. The night grade must be strictly below it. I leave CRT without a direction check. Scanlines darken, but a CRT pass may also lift the gain to compensate, and I do not want to pin down a look the code does not promise. The helper walks the same columns as `changed`, from `w / 2` to `w`, and divides by the same `w / 2 * height`. That keeps the two measures over the same region, and at scale 2 the width is even anyway.

Third, `changed` reads `b.getRGB(x, y)` over `a`'s bounds. If a shot came out smaller, for example 320x240 against a 640x480 baseline, `getRGB` would throw an out-of-bounds error that says nothing about post processing. If it came out larger, the loop would quietly compare the top-left part of it and give a misleading share. I make `changed` first assert that both images have the same width and height. The sizes go in as "WxH" strings, so the failure message shows both sizes side by side. Every comparison, the new restored one included, then fails with a clear reason.

I considered other checks the file hints at, such as requiring the three whole-picture looks to differ from one another, or stacking epx with bloom. The first mostly restates the > 0.1 checks. The second ties the test to how the passes compose, which is more than the settings promise. Restoration, direction and size are what the current assertions leave open.

Beyond the script and the assertions, the file header must change, since it lists the shots and says what they are compared for. It now mentions the shot taken after CRT is off again and the brightness direction checks. The javadoc on `changed` gains the size requirement. The loop over bloom, grade and CRT and its 0.1 threshold stay exactly as they are. The new checks come after it, so no existing check is loosened and the order of the existing failures is kept. The only new script commands are `opt set post2d.crt false`, `wait 500` and `wshot restored`, all forms the script already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs the built game at window scale 2 and opens the options overlay. It then takes a window shot
  * for each 2D post setting switched on alone: the epx and sharp upscalers, bloom, the night grade
- * and CRT. Each shot is compared with the nearest-neighbour shot over the right half of the window
- * only, as the share of pixels whose RGB differs.
+ * and CRT, and one more once CRT is off again. Each shot is compared with the nearest-neighbour
+ * shot over the right half of the window only, as the share of pixels whose RGB differs; the shot
+ * with every setting back at its default must match exactly. Bloom and the night grade are also
+ * checked for the way they move the mean brightness of the right half.
  */
 package gothic3.desktop;
 
@@ -34,7 +36,8 @@
                         "opt set post2d.upscaler sharp", "wait 500", "wshot sharp",
                         "opt set post2d.upscaler nearest", "opt set post2d.bloom true", "wait 500", "wshot bloom",
                         "opt set post2d.bloom false", "opt set post2d.grade night", "wait 500", "wshot grade",
-                        "opt set post2d.grade none", "opt set post2d.crt true", "wait 500", "wshot crt", "exit"));
+                        "opt set post2d.grade none", "opt set post2d.crt true", "wait 500", "wshot crt",
+                        "opt set post2d.crt false", "wait 500", "wshot restored", "exit"));
         assertEquals(0, r.exit, r.out);
         BufferedImage nearest = shot(frames, "nearest");
         double epx = changed(nearest, shot(frames, "epx"));
@@ -45,6 +48,15 @@
         // the right half.
         for (String look : new String[] {"bloom", "grade", "crt"})
             assertTrue(changed(nearest, shot(frames, look)) > 0.1, look + " left the frame as it was");
+        // With every setting back at its default the chain must hand over the plain frame again.
+        assertEquals(0.0, changed(nearest, shot(frames, "restored")), "switching the post settings off left a trace");
+        // Bloom adds light around bright pixels and the night grade pulls the picture down, so the
+        // mean brightness of the right half must move that way.
+        double plain = brightness(nearest);
+        double bloom = brightness(shot(frames, "bloom"));
+        assertTrue(bloom > plain, "bloom did not brighten the frame: " + bloom + " <= " + plain);
+        double night = brightness(shot(frames, "grade"));
+        assertTrue(night < plain, "the night grade did not darken the frame: " + night + " >= " + plain);
     }
 
     private static BufferedImage shot(Path frames, String name) throws Exception {
@@ -52,8 +64,10 @@
         return ImageIO.read(frames.resolve("shot_" + name + ".png").toFile());
     }
 
-    /** The share of pixels that differ in the right half of the window. */
+    /** The share of pixels that differ in the right half of the window; both shots must be the same size. */
     private static double changed(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth() + "x" + a.getHeight(), b.getWidth() + "x" + b.getHeight(),
+                "the shots differ in size, so they cannot be compared pixel by pixel");
         int n = 0, w = a.getWidth();
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = w / 2; x < w; x++) if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
@@ -61,4 +75,17 @@
         // 1200 differing pixels in a 320x480 half give 0.0078125.
         return n / (double) (w / 2 * a.getHeight());
     }
+
+    /** The mean brightness of the right half of the window, from 0 for black to 255 for white. */
+    private static double brightness(BufferedImage img) {
+        long sum = 0;
+        int w = img.getWidth();
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = w / 2; x < w; x++) {
+                int rgb = img.getRGB(x, y);
+                // Rec. 601 luma weights in thousandths.
+                sum += 299 * (rgb >> 16 & 0xff) + 587 * (rgb >> 8 & 0xff) + 114 * (rgb & 0xff);
+            }
+        return sum / 1000.0 / (w / 2 * img.getHeight());
+    }
 }
